Remove, Up and Down in the Options section leave it in the wrong state. After any of them the section redisplays only the option group, so for a build task the Name field switches to the group's name and later typing renames the group instead of the task, and for a rule the hidden Name field reappears. Removing the first row leaves the row buttons enabled with nothing selected. Down also has a wrong last-row check that would index past the end. After these actions the section should keep showing the object the editor passed in, with the buttons matching the selection.

The three handlers behind Remove, Up and Down share one shape. Each builds a new array of wrappers, clears the parent's children, adds fresh `OptionWrapper` objects around the same `Option` values, and calls `OptionSection.this.update(parent)`. Then it restores a selection and calls `fireSaveNeeded()`. Here `parent` is the option group that owns the selected row. So every one of these actions ends by showing the option group itself, whatever the section was showing before.

That matters because `update()` is not just a refresh of the table. It clears `btw` and `optionGroupWrapper`, makes the Name entry visible, and then decides by type what the section shows. A `RuleWrapper` hides the Name entry. A `BuildTasksWrapper` sets `btw`, puts the task name into the entry and finds its group through the child names "Option Groups" and "Build Task Options". Passing a bare `OptionGroupWrapper` takes a third path: `btw` stays null and the group's own name goes into the entry. Since the Name listener commits to the build task only while `btw` is set, the entry is now bound to the group.

Here is the concrete case. A build task named "compile" is shown, its group "Build Task Options" holds A, B and C, and the user selects B and presses Up. Today the table becomes B, A, C, but the Name entry now reads "Build Task Options". The next keystroke goes through `commitGroupName()` to `setGroupName`. The task keeps its name, and the group gets renamed. That group is found only by the child name "Build Task Options", so renaming it probably breaks the next lookup from the build task. For a rule the visible symptom is smaller but still wrong. The Name entry the rule path hides comes back after Remove, showing the group name, and edits go to the group.

The file already has a field for exactly this purpose, `saveInput`, and nothing uses it yet. I will make `update()` store the object it receives, and the three handlers will redisplay that object rather than the group. The value has to be captured at the very top of `update()`. In the rule branch the local `input` is reassigned to the rule's first child, so storing it any later would record the group again and bring back the bug. For an `OptionGroupWrapper` passed in directly, as `OptionsPart` does with its `ogw`, the stored object is that same group, so that path behaves exactly as now.

Redisplaying the stored object finds the same group again in the ordinary case. For a build task it is found again by the same two child names. For a rule with children it is the first child, the group the table was showing. The one odd case is a rule whose option group was null while it already had children. There the rule branch adds a new wrapper after the existing children, and a second pass through `update()` would pick the first child instead. I am not changing the rule branch, and that case was already strange.

The second problem is the selection after Remove. The handler calls `optTableViewer.getTable().select( Sel )`, a plain widget call that sends no selection event. When the first row is removed, `Sel` is -1 and nothing is called at all. The button state depends only on the viewer's selection listener, so after removing row 0 of A, B, C, Edit, Remove and Down stay enabled with no row selected. The rebuilt table probably sends no selection change of its own. The stale buttons do nothing harmful, since Remove, Up and Down check `ssel.size() == 1` and Edit checks for an empty selection. They are still a wrong signal to the user. Up and Down already use `optTableViewer.setSelection( new StructuredSelection( ... ) )`, which goes through the viewer and notifies the listener. Remove should do the same. When there is no row to select, an empty selection through the viewer gets the listener to disable the row buttons.

The third problem is in Down. The special case for the last row tests `i == oldList.size()`. The loop runs from `oldList.size() - 1` downward, so that test can never be true. If Down ever ran on the last row, the else branch would write `newList[i + 1]` one past the end of the array and throw. Later, `getItem( Sel )` would also ask for a row that does not exist. The selection listener disables Down on the last row, so this is hard to reach, but the test is plainly wrong. The correct bound is `oldList.size() - 1`. Up handles its first row by leaving the order unchanged and setting `Sel` to -1, so nothing is selected. Down will mirror that. It leaves the order unchanged, and `Sel` then equals the row count, which the selection step treats as no row.

Since all three handlers must do the same rebuild, redisplay, select and save-needed sequence, I will put it into one private method that takes the parent, the new array and the index. Fixing the redisplay in three copies and the selection in two styles is how the copies drifted apart in the first place. The method rebuilds the children, calls `update( saveInput )`, then selects the row at the index through the viewer if the index lies inside the table. Otherwise it sets `StructuredSelection.EMPTY`. Last, it calls `fireSaveNeeded()`. The range check covers -1 from Remove and Up and the past-the-end index from Down, so the handlers need no special casing after their loops. The comments about rebuilt wrappers and lookup by index move into the method with the code they describe.

I considered a narrower fix: keep `update(parent)` and restore `btw` and the Name entry's visibility in each handler afterwards. That would copy the type dispatch of `update()` into three places and still let the Name entry briefly show the group name. Redisplaying what the editor passed in reuses the one place that already knows how each input is shown. I also thought about setting `btw` back from the group's parent chain, but a group does not know whether it was reached through a build task or directly through `OptionsPart`.

Nothing a caller uses changes. The constructor and `update(Object)` keep their signatures. `OptionsPart`, `RulesPart` and the editor test call `update` with a group, a build task, a rule or null, and each of those still displays as before. The only addition inside `update()` is remembering the argument. `update( null )` stores null, but the handlers can only run when a row exists, so they never redisplay null. `fireSaveNeeded()` still runs at the end of each action, now from the shared method. The row each action selects is the same as before, except where no row existed.

A second example covers Remove on a rule. The rule's group holds A, B, C, and the user selects B and removes it. Today the table shows A and C with row 0 selected, but the Name entry becomes visible with the group's name, or stays empty with a save request if the name is the placeholder. With the change, `update()` receives the rule again, the entry stays hidden, the table shows A and C, and A is selected through the viewer. Up is disabled because A is row 0, and Down is enabled because C follows it.

A test should show a build task and move a row with Up. It should check that the Name entry still holds the task's name and that text typed into it reaches `btw.setName` rather than the group. Another test should remove the first of three rows and check that nothing is selected and that Edit, Remove, Up and Down are disabled. For Down, a test should select the second of three rows, press it, and check the order A, C, B with B selected and Down disabled. Calling the Down handler with the last row selected should leave the order alone and select nothing, instead of throwing.

@@ -68,6 +68,10 @@
 	RuleWrapper ruleWrapper;
 	BuildTasksWrapper btw;
 	
+	/**
+	 * The object last passed to update(). Remove, Up and Down redisplay this object rather than
+	 * the option group alone, so the Name entry keeps its target and its visibility.
+	 */
 	Object         saveInput = null;
 	/**
 	 * Buttons are force-disabled only on the first update(); after that the table's selection
@@ -506,22 +510,8 @@
 						}
 					}
 					
-					// The children are rebuilt as fresh OptionWrapper objects around the same
-					// Option values, so wrappers held from before this point are no longer
-					// children.
-					parent.removeAllChildren();
-					
-					for ( int i = 0; i < (newList.length); ++i )
-						parent.addChild( new OptionWrapper( parent, newList[i].getOption() ) );
-					
-					OptionSection.this.update(parent);
-					
 					// Removing the first row gives Sel = -1, so nothing is selected afterwards.
-					if ( Sel >= 0 )
-					    optTableViewer.getTable().select( Sel );
-										
-					// notify page that model needs to be saved
-					fireSaveNeeded();
+					replaceOptions( parent, newList, Sel );
 				}
 			}
 		});
@@ -566,26 +556,7 @@
 				            newList[i] = (OptionWrapper)oldList.get(i);
 					}
 					
-					parent.removeAllChildren();
-					
-					for ( int i = 0; i < newList.length; ++i )
-						parent.addChild( new OptionWrapper( parent, newList[i].getOption() ) );
-					
-					OptionSection.this.update(parent);
-					
-					if ( Sel >= 0 )
-					{
-						
-						// The row is looked up by index because the rebuilt children are new
-						// wrapper objects and the old selection no longer matches any of them.
-						TableItem item = optTableViewer.getTable().getItem( Sel );
-						optTableViewer.setSelection( new StructuredSelection( item.getData() ) );
-						
-							
-					}
-					
-					// notify page that model needs to be saved
-					fireSaveNeeded();
+					replaceOptions( parent, newList, Sel );
 				}
 			}
 		});
@@ -611,13 +582,15 @@
 					
 					// The descending order lets the swap overwrite slot i+1 after it was already
 					// written. For [A,B,C] with A selected the result is [B,A,C] and Sel is 1.
+					// Moving the last row leaves the order as it is, and Sel then lies past the
+					// last row, so nothing is selected.
 					for ( int i = oldList.size() - 1; i >= 0; --i )
 					{
 						if ( optionWrapper == (OptionWrapper)oldList.get(i) )
 						{
 							Sel = i + 1;
 							
-							if ( i == oldList.size() )
+							if ( i == oldList.size() - 1 )
 							    newList[i] = (OptionWrapper)oldList.get(i);
 							else
 							{
@@ -629,26 +602,47 @@
 				            newList[i] = (OptionWrapper)oldList.get(i);
 					}
 					
-					parent.removeAllChildren();
-					
-					for ( int i = 0; i < newList.length; ++i )
-						parent.addChild( new OptionWrapper( parent, newList[i].getOption() ) );
-					
-					OptionSection.this.update(parent);
-					
-					if ( Sel >= 0 )
-					{
-						TableItem item = optTableViewer.getTable().getItem( Sel );
-						optTableViewer.setSelection( new StructuredSelection( item.getData() ) );
-						
-							
-					}
-					
-					// notify page that model needs to be saved
-					fireSaveNeeded();
+					replaceOptions( parent, newList, Sel );
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Replaces the children of the option group with fresh wrappers around the options in
+	 * newList, redisplays the object last passed to update() and selects the row at sel.
+	 * An index outside the table leaves no row selected.
+	 */
+	private void replaceOptions( MeisterDataParent parent, OptionWrapper[] newList, int sel )
+	{
+		// The children are rebuilt as fresh OptionWrapper objects around the same
+		// Option values, so wrappers held from before this point are no longer
+		// children.
+		parent.removeAllChildren();
+		
+		for ( int i = 0; i < newList.length; ++i )
+			parent.addChild( new OptionWrapper( parent, newList[i].getOption() ) );
+		
+		// Redisplay what the section was showing rather than the option group alone. For a
+		// build task or a rule this finds the same group again, and the Name entry keeps
+		// its target and stays hidden for a rule.
+		update( saveInput );
+		
+		// The row is looked up by index because the rebuilt children are new
+		// wrapper objects and the old selection no longer matches any of them.
+		// Selecting through the viewer notifies the selection listener, so the buttons
+		// follow the new row, or are disabled when no row is selected.
+		Table table = optTableViewer.getTable();
+		if ( sel >= 0 && sel < table.getItemCount() )
+		{
+			TableItem item = table.getItem( sel );
+			optTableViewer.setSelection( new StructuredSelection( item.getData() ) );
+		}
+		else
+			optTableViewer.setSelection( StructuredSelection.EMPTY );
+		
+		// notify page that model needs to be saved
+		fireSaveNeeded();
 	}
 	
 	private void commitGroupName()
@@ -692,6 +686,10 @@
 	 */
 	public void update(Object input)
 	{
+		// remember the object as passed in; the rule branch below replaces input with the
+		// rule's first option group
+		saveInput = input;
+		
 		// reset the current model objects
 		btw = null;
 		// Only btw and optionGroupWrapper are reset here. ruleWrapper keeps its last value until
